A bundle can hand out its connections for a single protocol or for all protocols at once, with nothing in between. A client that wants to try one protocol first and fall back to others has to query the same bundle once per protocol and join the results, or take everything and then filter and sort it. Make it possible to ask a bundle in one call for the connections of several protocols, grouped in the caller's order of preference. Connections of the same protocol should keep their present relative order. The existing queries must return exactly what they return today.

The public surface offers two queries. `getConnectionsFromBundle` takes one nullable `Protocol`: a value keeps only the connections whose `protocol` equals that identifier, and null keeps everything. `getProxyFromBundle` has a fixed pair of strings, "proxy" and "proxy_ssl". Neither lets a caller name a set of protocols, and neither says anything about which protocol should come first.

That gap matters because choosing a VPN connection is usually a matter of preference with fallbacks. The program already thinks in several protocols elsewhere: `ServerBundlesManager` has a function that takes `vararg protocols`, and another caller uses `Protocol.values()`. With a bundle in hand, though, the same wish means one subscription per protocol, each flattening the bundle again, followed by joining the lists by hand.

Take a bundle that emits four connections in this order: A with "proxy_ssl", B with "openvpn_tcp", C with "proxy" and D with "openvpn_tcp". Today `getConnectionsFromBundle(Protocol.TCP)` gives B, D, and the call with `Protocol.PROXY` gives C. Passing null gives A, B, C, D, which still contains the unwanted A and has C between the two TCP entries. No single call gives B, D, C, which is what a client preferring TCP and falling back to the plain proxy needs.

I add `getConnectionsByPreference(vararg protocols: Protocol)`. It keeps the connections that match any of the given protocols and then sorts them by the position of their protocol in the argument list. For `TCP, PROXY` the filter leaves B, C, D with positions 0, 1, 0, and the result is B, D, C. With the arguments swapped, the positions become 1, 0, 1 and the result is C, B, D. `sortedBy` is a stable sort, so B stays ahead of D in both cases.

I considered giving `getConnectionsFromBundle` a vararg parameter instead, but its parameter is nullable with a default of null, and null means all protocols. Changing that signature could break compiled or Java callers, and an overload under the same name would leave a call without arguments with two plausible meanings. A separate name avoids this, and it also tells the reader that the order of the arguments counts.

Three queries now need the same pipeline of flattening, filtering and collecting, so I move it into a private `collectConnections` that takes the condition as a function. The comparison itself goes onto the enum as `matches`, because `identifier` is the value that decides whether a connection belongs to a protocol. `getConnectionsFromBundle` keeps its null check in front of `matches`, so its condition is logically the same as before.

`getProxyFromBundle` looks like a natural candidate for the new function, with `PROXY` and `PROXY_TRHEADBLOCK` as arguments, but that would change its result. In my example it returns A, C today, because A is emitted first, while the preference order would turn that into C, A. So it goes through `collectConnections` with a condition on the two enum constants, whose identifiers are exactly the two strings it compares now. Its old comment explains string literals that no longer appear there, so I replace it with one about the order.

Some inputs need a defined answer. Without any protocol, the condition accepts nothing and the result is an empty list. This differs from null in `getConnectionsFromBundle`, and the documentation of the new function says so directly. A protocol passed twice counts at its first position and does not duplicate connections. A connection whose protocol string matches none of the given constants is dropped by the filter, so the sort never meets the position -1 that `indexOfFirst` gives for a missing match.

The vararg parameter brings one subtlety. The returned `Single` does its work on subscription, and a Java caller can pass its own array and change it in the meantime. Calling `distinct()` when the function is entered removes repeats and also produces a separate list, so the condition and the sort both work with the protocols as they were at the time of the call.

Tests should pin down the four-connection example with both argument orders, since that covers filtering, grouping and the stable order within a protocol. They should also cover the empty argument list, a repeated protocol, and an array changed between the call and the subscription. For the existing queries I want one case with null that expects all four connections in emission order, and one for `getProxyFromBundle` that expects A before C, because that is the result a careless reuse of the new function would disturb.

@@ -2,7 +2,8 @@
  * Models a tree of server bundles and flattens it into connections. A bundle of type "connection"
  * turns its technologies and their IPs into connections, and any other bundle recurses into its
  * child bundles. The public methods flatten the per-technology lists into one list, filtered by
- * protocol. Equality and hashing use only identifier, name, type and smartAccessEnabled.
+ * one protocol or by several, in which case the order of the protocols decides the order of the
+ * connections. Equality and hashing use only identifier, name, type and smartAccessEnabled.
  */
 package bridavex.com.clientapisdk.servers.entities
 
@@ -18,6 +19,16 @@
     var technologies: List<T2>? = null,
     var smartAccessEnabled: Boolean? = null
 ) {
+
+    /**
+     * Flattening this bundle into one list of the connections that meet the given condition
+     */
+    private fun collectConnections(accepts: (Connection) -> Boolean): Single<List<Connection>> {
+        // The connections keep the order in which the extraction emits them.
+        return extractConnectionsFromBundle(this).flatMapIterable { it }
+            .filter { connection -> accepts(connection) }
+            .toList()
+    }
 
     /**
      * Converting the given server bundle and its nested bundles into connections
@@ -66,19 +77,39 @@
     fun getConnectionsFromBundle(protocol: Protocol? = null): Single<List<Connection>> {
         // With Protocol.TCP only connections whose protocol is "openvpn_tcp" remain; with null all
         // remain. A bundle with no connections yields an empty list.
-        return extractConnectionsFromBundle(this).flatMapIterable { it }
-            .filter { connection -> protocol == null || connection.protocol == protocol.identifier }
-            .toList()
+        return collectConnections { connection -> protocol == null || protocol.matches(connection) }
     }
 
     /**
      * All proxy connections of this bundle, plain and SSL
      */
     fun getProxyFromBundle(): Single<List<Connection>> {
-        // These two strings are the identifiers of PROXY and PROXY_TRHEADBLOCK.
-        return extractConnectionsFromBundle(this).flatMapIterable { it }
-            .filter { connection -> connection.protocol == "proxy" || connection.protocol == "proxy_ssl" }
-            .toList()
+        // Plain and SSL proxies stay in the order in which they are emitted; neither kind is
+        // moved to the front.
+        return collectConnections { connection ->
+            Protocol.PROXY.matches(connection) || Protocol.PROXY_TRHEADBLOCK.matches(connection)
+        }
+    }
+
+    /**
+     * All connections of this bundle that use one of the given protocols, grouped by protocol in
+     * the order in which the protocols are passed
+     *
+     * Connections of the same protocol keep their relative order. A protocol that is passed twice
+     * counts at its first position. Without any protocol the result is an empty list, unlike
+     * getConnectionsFromBundle, where null stands for all protocols.
+     */
+    fun getConnectionsByPreference(vararg protocols: Protocol): Single<List<Connection>> {
+        // distinct also copies the array, so a caller changing it before the subscription has no
+        // effect on the result.
+        val preferred = protocols.distinct()
+        return collectConnections { connection -> preferred.any { it.matches(connection) } }
+            .map { connections ->
+                // sortedBy is stable, which keeps the order within one protocol.
+                connections.sortedBy { connection ->
+                    preferred.indexOfFirst { it.matches(connection) }
+                }
+            }
     }
 
     override fun hashCode(): Int {
@@ -113,6 +144,11 @@
 
         PROXY("proxy"),
 
-        PROXY_TRHEADBLOCK("proxy_ssl")
+        PROXY_TRHEADBLOCK("proxy_ssl");
+
+        /**
+         * Whether the given connection uses this protocol
+         */
+        fun matches(connection: Connection): Boolean = connection.protocol == identifier
     }
 }
